The main screen's storage-permission dialog is drawn independently of the back dialog and the prompt dialog, so on API 23 to 32 it can stack on top of either one. There is also no way for the code that builds the screen to keep it away entirely, for example in a test or in a host that handles storage access elsewhere. Callers should be able to choose among three behaviours: today's behaviour, holding the permission dialog back while another dialog is open, or never showing it. Existing callers must keep today's behaviour unchanged.

In mode 0, `renderScreen` lays out the screen and then reaches a two-way choice between dialogs. While `dialogState` holds true it shows the back dialog. Otherwise, while `showPrompt` is true, it shows the prompt dialog. Because of that if-else, those two never appear together. After the snackbar host comes a separate block that shows the storage-permission dialog. It appears when the API level is at least 23 and below 33 and one of the two storage permissions is not granted. That block sits outside the if-else, and the comment above it says plainly that it can appear together with the back dialog or the prompt dialog.

So the gap is that the permission dialog has no relation to the other two. It is also unconditional apart from the platform checks, and whoever builds a `MainContent` has no say over it. The root branch of `ScreenSectionContent` and the confetti test both construct the mode-1 wrapper with the six-argument constructor. Neither can ask for the permission dialog to wait its turn or to stay away. A test run on an emulator between API 23 and 32 without storage grants gets the permission dialog on top of whatever it is trying to exercise.

I want a per-instance option with three values. The first keeps the current behaviour, where the permission dialog may appear alongside the others. The second is exclusive: the permission dialog is held back while the back or prompt dialog is open. The third turns it off entirely. An int with public constants `PERMISSION_DIALOG_ALWAYS`, `PERMISSION_DIALOG_EXCLUSIVE` and `PERMISSION_DIALOG_NEVER` fits this class better than a new enum type. The class already dispatches on an int `mode`, and an int keeps the new constructor easy to call from the test.

Compatibility matters because both known callers use the six-argument constructor. I keep that constructor with its exact signature and make it delegate to a new seven-argument one, passing `PERMISSION_DIALOG_ALWAYS`. Every existing call then compiles and renders exactly what it renders today. The new constructor checks the value against the range of the constants and throws `IllegalArgumentException` for anything else. That way a typo fails at construction instead of silently falling into the default branch during composition.

The field must survive the mode-1 wrapper. Mode 1 does not draw the screen itself. It builds a fresh mode-0 `MainContent` with the same fields and hands it to `y0_2.y`. If the inner copy used the six-argument constructor, the caller's choice would be lost at exactly the point where the dialog is decided. So the wrapper passes `this.permissionDialogMode` through, and the comment there, which says the inner object copies every field, stays true.

To know whether another dialog is open, I introduce a local `otherDialogShown`. It starts false just before the if-else and is set true inside the back-dialog branch and inside the prompt branch, right after their `Z` calls. That records what was actually decided in this composition rather than re-reading `dialogState` and `showPrompt` a second time. In principle a second read could differ from the first within one pass, and the local keeps the two decisions consistent. The empty branch that calls `Z(-600667221)` leaves the flag false, which is correct because nothing is shown there.

The decision itself goes into a small method, `permissionDialogAllowed(boolean otherDialogShown)`. It returns false for the never value, `!otherDialogShown` for the exclusive value, and true otherwise. I put it in front of the existing API and permission test with `&&`, so the existing negated expression is left untouched. A side benefit is that with the never value, the `n2.e_2.a` permission lookups are not performed at all, because the short-circuit stops first. I make the method public so the test package can pin its table down directly, without composing a screen.

I considered a plain boolean that only disables the dialog. It would cover the test case but not the stacking problem the existing comment points out. I also considered changing the default to exclusive, since stacking looks unintended. That would change what current callers see, and nothing asks for that, so the default stays as it is. Another option was to move the permission dialog into the else chain as a third alternative. That would silently change the behaviour for everyone and tie it to the `Z`/`r` group bookkeeping of that chain, and I would rather not touch the group keys there.

On the Compose side, the permission dialog is already emitted conditionally without its own group, based on permission state. Adding another input to that same condition follows the pattern that is already there. No group start or end calls move, and the `Z`/`r(false)` pairing in both dialog branches is unchanged because I only add a plain assignment after each `Z`.

A worked case: API 30, a WRITE result of 0, a READ result of -1, and `dialogState` true. The existing inner test is false, its negation is true, and today both the back dialog and the permission dialog are drawn. With `PERMISSION_DIALOG_ALWAYS` the same happens, since the new method returns true. With `PERMISSION_DIALOG_EXCLUSIVE`, `otherDialogShown` is true, the method returns false, and only the back dialog shows. Once the user dismisses it and `dialogState` becomes false, with `showPrompt` also false, the next composition has `otherDialogShown` false. The permission dialog then appears on its own.

A second case: API 33 with any mode. The `sdkVersion >= 33` arm still makes the inner expression true, so its negation is false and nothing shows, exactly as now. With `PERMISSION_DIALOG_NEVER` on API 30 and no grants, the method returns false before any permission lookup and the dialog never appears, whichever of the other dialogs is open.

Comments need mending in three places. The file header says the screen adds a storage-permission dialog on some API levels, and it should mention that this is now governed by the option. The comment above the permission block claims the dialog can always appear together with the others. That is now true only for the default value, so I reword it. The new field and constants get short javadoc stating which value the six-argument constructor picks.

A test should construct `MainContent` with each of the three values and check `permissionDialogAllowed` for both `true` and `false`. The expected table is true/true for always, false/true for exclusive when given true/false, and false/false for never. It should also check that an out-of-range value such as 3 or -1 throws from the seven-argument constructor. It should check that the six-argument constructor yields `PERMISSION_DIALOG_ALWAYS`, so existing callers provably keep their behaviour. The confetti test could then build its wrapper with the never value to keep the permission dialog out of its way on older emulators.

@@ -3,7 +3,9 @@
  * root branch, wraps a mode-0 copy of itself with the same fields and passes it to y0_2.y. Mode 0
  * builds the theme from the view model and lays out ScreenContent. It then shows at most one
  * dialog: the back dialog while dialogState is true, otherwise the prompt dialog while showPrompt
- * is true. Finally it adds the snackbar host and, on some API levels, a storage-permission dialog.
+ * is true. Finally it adds the snackbar host and, on some API levels, a storage-permission dialog,
+ * subject to permissionDialogMode, which can hold it back while another dialog is showing or
+ * suppress it entirely.
  * dialogState and pendingState are created by ScreenSectionContent and shared with it.
  */
 package app.mainscreen;
@@ -60,14 +62,38 @@
      */
     public final u0.q_2 pendingState;
 
+    /** The storage-permission dialog may appear together with the back dialog or the prompt dialog. */
+    public static final int PERMISSION_DIALOG_ALWAYS = 0;
+
+    /** The storage-permission dialog is held back while the back dialog or the prompt dialog is showing. */
+    public static final int PERMISSION_DIALOG_EXCLUSIVE = 1;
+
+    /** The storage-permission dialog is never shown. */
+    public static final int PERMISSION_DIALOG_NEVER = 2;
+
+    /**
+     * One of the PERMISSION_DIALOG_ constants; decides whether mode 0 may show the storage-permission
+     * dialog and whether it may share the screen with another dialog. The six-argument constructor
+     * uses PERMISSION_DIALOG_ALWAYS.
+     */
+    public final int permissionDialogMode;
+
     public MainContent(MainActivity activity, u0.q_2 dialogState, Context context, Uri uri, u0.q_2 pendingState, int mode) {
+        this(activity, dialogState, context, uri, pendingState, mode, PERMISSION_DIALOG_ALWAYS);
+    }
+
+    public MainContent(MainActivity activity, u0.q_2 dialogState, Context context, Uri uri, u0.q_2 pendingState, int mode, int permissionDialogMode) {
         super(2);
+        if (permissionDialogMode < PERMISSION_DIALOG_ALWAYS || permissionDialogMode > PERMISSION_DIALOG_NEVER) {
+            throw new IllegalArgumentException("Unknown permission dialog mode: " + permissionDialogMode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.dialogState = dialogState;
         this.context = context;
         this.uri = uri;
         this.pendingState = pendingState;
+        this.permissionDialogMode = permissionDialogMode;
     }
 
     /**
@@ -123,8 +149,11 @@
                             x5.a_2.y(composer, 1476702212, new ScreenContent(activity, this.uri, this.pendingState, themeAction)), composer, 12582918, 126);
                     // The back dialog takes precedence: showPrompt is only checked when
                     // dialogState is false, so the two dialogs never show together.
+                    // otherDialogShown records whether either of them is drawn in this pass.
+                    boolean otherDialogShown = false;
                     if ((Boolean) ((g2_2) dialogState).getValue()) {
                         composerImpl.Z(-600674625);
+                        otherDialogShown = true;
                         w0.l_2 dialogModifier = j8.h_2.C(modifier);
                         composerImpl.Z(1157296644);
                         boolean stateChanged = composerImpl.e(dialogState);
@@ -143,6 +172,7 @@
                     } else {
                         if ((Boolean) activity.getViewModel().showPrompt.getValue()) {
                             composerImpl.Z(-600672016);
+                            otherDialogShown = true;
                             w0.l_2 dialogModifier = j8.h_2.C(modifier);
                             // Prompt dialog: UnitAction is its first argument,
                             // ScreenSectionContent mode 2 is the confirm content and mode 3 is the
@@ -164,11 +194,15 @@
                     // the inner test is false, its negation is true, and the dialog shows. On API
                     // 33 it never shows.
                     int sdkVersion = Build.VERSION.SDK_INT;
-                    // Storage permissions are only requested on API 23 to 32
-                    if (!(sdkVersion >= 33 || sdkVersion < 23 || n2.e_2.a(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+                    // Storage permissions are only requested on API 23 to 32, and only when
+                    // permissionDialogMode allows it; PERMISSION_DIALOG_NEVER skips the permission
+                    // lookups altogether.
+                    if (this.permissionDialogAllowed(otherDialogShown)
+                            && !(sdkVersion >= 33 || sdkVersion < 23 || n2.e_2.a(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
                             && n2.e_2.a(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0)) {
-                        // This dialog sits outside the if-else above, so it can appear together
-                        // with the back dialog or the prompt dialog.
+                        // This dialog sits outside the if-else above. With PERMISSION_DIALOG_ALWAYS
+                        // it can appear together with the back dialog or the prompt dialog; with
+                        // PERMISSION_DIALOG_EXCLUSIVE it waits until neither is showing.
                         w0.l_2 dialogModifier = j8.h_2.C(modifier);
                         androidx.compose.material3.l_2.b(EmptyAction.INSTANCE, x5.a_2.y(composer, 1608895157, new ScreenSectionContent(activity, 0)), dialogModifier, null,
                                 ScreenComposables.permissionDialogIcon, ScreenComposables.permissionDialogTitle, ScreenComposables.permissionDialogText, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1794102, 0, 16264);
@@ -186,10 +220,27 @@
                 }
                 // The inner MainContent copies every field and fixes mode 0, so the real screen
                 // body always runs inside y0_2.y.
-                y0_2.y(false, false, x5.a_2.y(composer, 138226559, new MainContent(this.activity, this.dialogState, this.context, this.uri, this.pendingState, 0)), composer, 384, 3);
+                y0_2.y(false, false, x5.a_2.y(composer, 138226559, new MainContent(this.activity, this.dialogState, this.context, this.uri, this.pendingState, 0,
+                        this.permissionDialogMode)), composer, 384, 3);
                 return;
         }
 
     }
 
+    /**
+     * Whether permissionDialogMode lets the storage-permission dialog show, given whether the back
+     * dialog or the prompt dialog is already showing. The API level and permission checks are made
+     * separately in renderScreen.
+     */
+    public final boolean permissionDialogAllowed(boolean otherDialogShown) {
+        switch (this.permissionDialogMode) {
+            case PERMISSION_DIALOG_NEVER:
+                return false;
+            case PERMISSION_DIALOG_EXCLUSIVE:
+                return !otherDialogShown;
+            default:
+                return true;
+        }
+    }
+
 }
